Writing a form control back out adds attributes that were never there. A control read without form:id, form:current-value or form:value still gets all three on output, because those strings are written even when they are null. The other optional strings are already left out when unset. The checks that keep unset max-length, size and tab-index out also deserve a look, because they compare converted values rather than the fields themselves.

Every optional attribute should be written only when it has a value. Reading a control and writing it again should give the same attributes back.

When writeElement emits the string attributes, it treats them in two different ways. name, controlImplementation, bind, title, dataField and listSource are each guarded by a null check and are skipped when unset. id, currentValue and value are passed to writer.writeAttribute with no check at all. None of those three has a default in reset, so they stay null unless parseAttributes found the matching attribute or a setter was called.

Take a source element that carries only form:name="a". After reading, id, currentValue and value are all null. On output, form:name="a" is followed by form:id, form:current-value and form:value with a null value. What the writer does with a null value is its own business. It probably writes an empty attribute, and it might fail outright. Neither result is a faithful copy. An empty form:value is not the same as an absent one, because an empty string is a real value a consumer could apply. The source never said anything about these fields.

The same problem affects controls built in code. The group and form element readers create bare FormControl instances and later write them with the "form" prefix. A control that nobody gave an id still gets a form:id attribute in the output. The fix is to give id, currentValue and value the same null guard their neighbours already have, so every optional string follows one rule: null means absent, and anything else is written as is.

I also thought about giving these three fields an empty-string default in reset, so writeAttribute never sees null. That would be worse. It would turn "not given" into an explicit empty value and still write attributes the source lacked. Another option is to skip empty strings as well as null. That also loses information, because form:value="" read from a file is a deliberate value and should survive a round trip. Only null means unset, so the check tests only null.

The numeric checks in the same method raise a related concern. For max-length, size and tab-index, writeElement does not compare the long field with its sentinel. It boxes both sides with Long.valueOf, passes each through TypeConverter.convertTo with code 10, and compares the two results with !=. In parseAttributes the same converter is assigned straight into a long field. That suggests convertTo is probably generic over its result type rather than returning a primitive. In the writeElement comparison there is no target type, so the results would be Objects, and != would compare references.

Under that reading, maxLength at its sentinel 4294967295 produces two separately boxed values, far outside any small-value cache. They are two distinct objects, the test comes out true, and form:max-length="4294967295" is written for every control that never had a limit. size behaves the same way. tabIndex at zero would likely be saved only by boxing caches, which is not something the check should depend on.

Even if convertTo does return a primitive, converting both sides with the same code adds nothing that a direct comparison of the two longs does not already say. At best it is equal, and at worst it is lossy. So I compare maxLength with UNSET_MAX_LENGTH, size with UNSET_SIZE and tabIndex with ZERO_TAB_INDEX directly. That is exact whatever the converter returns.

The comment above the max-length check currently says both sides pass through the same TypeConverter step. That will no longer be true, so I rewrite it to say the fields are compared with their sentinels directly. I keep its example: 20 writes form:max-length and 4294967295 writes nothing.

The boolean handling, listSourceType against NO_LIST_SOURCE_TYPE and autoComplete against NO_AUTO_COMPLETE already compare primitives directly, so they stay as they are. parseAttributes still uses TypeConverter for reading the three numbers, so the import remains in use and nothing on the reading side changes.

The file's header comment describes writeElement as leaving out booleans equal to their defaults and numbers equal to their sentinels. After the fix it also leaves out null strings, so I extend that sentence. I also add short doc comments to setId, setCurrentValue and setValue. They say that null leaves the attribute out, which matches the existing comments on setListSourceType and setAutoComplete that spell out what omits their attributes. A caller clearing a field with null is the case where the behaviour visibly changes, so it belongs at the setter.

Here are two worked examples. An element with form:name="a" and form:max-length="20" reads into name "a" and maxLength 20, while id, currentValue, value and size keep their unset values. Today's output carries form:name, form:id, form:current-value, form:max-length="20", probably form:size="4294967295", and form:value. The new output carries only form:name="a" and form:max-length="20". Second, an element with form:value="" and form:tab-index="3" now writes back form:tab-index="3" and form:value="", keeping the explicit empty value, and writes no form:id or form:current-value.

For edge cases, an explicit form:id="" is kept because the field is non-null. maxLength set by setMaxLength to 4294967295 is treated as unset, as before. A tabIndex of 0 is still never written. Nothing about element order, prefixes or child output moves, and no exception text changes. Callers compile unchanged. The only difference they see is that null-valued id, current-value and value attributes disappear from the output.

A test should read a minimal control and write it back, then assert that the output has no form:id, form:current-value, form:value, form:max-length or form:size. A second case should round-trip form:value="" and form:tab-index="3" and expect both back exactly. A third should set max-length to 20 through the setter and expect form:max-length="20".

@@ -3,8 +3,9 @@
  * readElement keeps the element's name, lets parseAttributes fill the fields from the form: and
  * xforms: attributes, and then walks the children. It builds a FormProperties, an EventListeners
  * and any number of FormLabel items from them, and skips every other child. writeElement emits the
- * same attributes and children, but leaves out booleans equal to their defaults and numbers equal
- * to their sentinels. reset assigns those defaults and creates the item list that reading, writing
+ * same attributes and children, but leaves out strings that are null, booleans equal to their
+ * defaults and numbers equal to their sentinels. reset assigns those defaults and creates the item
+ * list that reading, writing
  * and the item callbacks all rely on.
  */
 package com.aspose.slides.odf;
@@ -346,33 +347,39 @@
 			writer.writeAttribute("form:name", name);
 		if (controlImplementation != null)
 			writer.writeAttribute("form:control-implementation", controlImplementation);
-		writer.writeAttribute("form:id", id);
+		// id, current-value and value are written only when set, like the other strings, so a
+		// control read without them does not gain attributes it never had.
+		if (id != null)
+			writer.writeAttribute("form:id", id);
 		if (bind != null)
 			writer.writeAttribute("xforms:bind", bind);
-		writer.writeAttribute("form:current-value", currentValue);
+		if (currentValue != null)
+			writer.writeAttribute("form:current-value", currentValue);
         // A boolean is written only when it differs from its default. For example, printable set
         // to false writes form:printable="false", while true writes nothing.
         if (disabled != DEFAULT_DISABLED)
             writer.writeAttribute("form:disabled", disabled == true ? "true" : "false");
         if (dropdown != DEFAULT_DROPDOWN)
             writer.writeAttribute("form:dropdown", dropdown == true ? "true" : "false");
-        // Both sides pass through the same TypeConverter step before comparison. A maxLength of 20
-        // writes form:max-length formatted by XmlValueConverter, and 4294967295 writes nothing.
-        if (TypeConverter.convertTo(Long.valueOf(maxLength), 10) != TypeConverter.convertTo(Long.valueOf(UNSET_MAX_LENGTH), 10))
+        // The long fields are compared with their sentinels directly, so the result does not
+        // depend on what a conversion returns. A maxLength of 20 writes form:max-length formatted
+        // by XmlValueConverter, and 4294967295 writes nothing.
+        if (maxLength != UNSET_MAX_LENGTH)
             writer.writeAttribute("form:max-length", XmlValueConverter.formatNumber(maxLength));
         if (printable != DEFAULT_PRINTABLE)
             writer.writeAttribute("form:printable", printable == true ? "true" : "false");
         if (readOnly != DEFAULT_READ_ONLY)
             writer.writeAttribute("form:readonly", readOnly == true ? "true" : "false");
-        if (TypeConverter.convertTo(Long.valueOf(size), 10) != TypeConverter.convertTo(Long.valueOf(UNSET_SIZE), 10))
+        if (size != UNSET_SIZE)
             writer.writeAttribute("form:size", XmlValueConverter.formatNumber(size));
-        if (TypeConverter.convertTo(Long.valueOf(tabIndex), 10) != TypeConverter.convertTo(Long.valueOf(ZERO_TAB_INDEX), 10))
+        if (tabIndex != ZERO_TAB_INDEX)
             writer.writeAttribute("form:tab-index", XmlValueConverter.formatNumber(tabIndex));
         if (tabStop != DEFAULT_TAB_STOP)
             writer.writeAttribute("form:tab-stop", tabStop == true ? "true" : "false");
 		if (title != null)
 			writer.writeAttribute("form:title", title);
-		writer.writeAttribute("form:value", value);
+		if (value != null)
+			writer.writeAttribute("form:value", value);
         if (convertEmptyToNull != DEFAULT_CONVERT_EMPTY)
             writer.writeAttribute("form:convert-empty-to-null", convertEmptyToNull == true ? "true" : "false");
 		if (dataField != null)
@@ -519,6 +526,9 @@
 		return id;
 	}
 
+	/**
+	 * null leaves form:id out when writing, and any other string, even an empty one, is written.
+	 */
 	public void setId(String value)
 	{
 		this.id = value;
@@ -539,6 +549,9 @@
 		return currentValue;
 	}
 
+	/**
+	 * null leaves form:current-value out when writing, and any other string is written as is.
+	 */
 	public void setCurrentValue(String value)
 	{
 		this.currentValue = value;
@@ -639,6 +652,9 @@
 		return value;
 	}
 
+	/**
+	 * null leaves form:value out when writing, while an empty string writes form:value="".
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
